Every subscription and every publication goes out at QoS 1, and callers cannot change that. Telemetry that may be lost, such as frequent sensor readings, cannot use QoS 0. Commands that must arrive exactly once cannot use QoS 2. Callers should be able to choose the quality of service when they publish and when they subscribe, and the existing calls should keep QoS 1. A chosen subscription level must still hold after an automatic reconnect. When several handlers share one filter, none of them should receive a lower level than it asked for. Invalid levels should be rejected before anything changes.

Today `publish` builds an `MqttMessage` with a local `pubQos` fixed at 1. `subscribe` uses a local `subQos`, also fixed at 1, for the broker call. The reconnect branch of `connectComplete` calls `mqttClient.subscribe(topic, 1)` for every stored filter. So the level 1 is fixed in three places, and a caller has no way to reach any of them. The manager keeps only which filters each handler listens to, not how strongly it wants them delivered.

The publish side is the simpler half. I keep the two-argument `publish(topic, value)` as it is from a caller's point of view and have it delegate to a new `publish(topic, value, qos)`. The new method builds the message exactly as before, using the same `getBytes` call with its existing charset comment, and passes the requested level to `setQos`. Before that it checks that the level lies between 0 and 2 and throws `IllegalArgumentException` otherwise. Paho probably validates inside `setQos` as well. An explicit check still gives the same message and the same point of failure as the subscribe side, which matters more there.

The subscribe side needs state. Because the session is clean, the reconnect callback has to subscribe again, and it must use the same level the caller asked for. Otherwise a QoS 2 subscription would quietly fall back to 1 after the first network drop. So I need a record per filter. The per-handler map `subscriptions` is keyed by handler and holds plain `CopyOnWriteArraySet<String>` values. Changing that value type to carry a level would ripple through the dispatch loop, both unsubscribe methods and the reconnect flattening. A second map, `topicQos`, from filter to level fits better. It is a `ConcurrentMap<String, Integer>`, initialised inline as a `ConcurrentHashMap`, next to the existing field.

The interesting question is what happens when two handlers list the same filter at different levels. There is only one broker subscription per filter on this client, and subscribing again replaces its level. If I simply sent whatever the latest caller asked for, a second handler at QoS 0 would downgrade the first handler's QoS 2 subscription. I store the maximum instead: `topicQos.merge(topic, qos, Math::max)`. The merged result is what goes to `mqttClient.subscribe`. Every handler on that filter then receives at least the level it requested. The same map lookup also serves the reconnect path.

The old two-argument `subscribe(topic, who)` becomes a one-line delegate with level 1. For a program that never uses the new overloads, the merged value is max(1, 1) = 1 every time, so the broker sees exactly the calls it sees today. The lines that subscribe handlers to "u" and "b" and publish to "plant/l3/hum" keep their present behaviour. I put the range check before anything touches `subscriptions` or `topicQos`. A call with level 3 then throws without leaving the handler registered against a filter that was never subscribed.

For an example, handler A subscribes "plant/+/temp" at 0 and then handler B subscribes the same filter at 2. Under the present lines both calls subscribe at 1, and A and B both get QoS 1 delivery. Under the new lines the first call stores 0 and subscribes at 0. The second merges to 2 and subscribes at 2. After a reconnect, `connectComplete` looks up "plant/+/temp" in `topicQos` and subscribes again at 2 instead of 1.

Unsubscribing has to keep the map tidy. Both `unsubscribe` methods already decide when a filter is "unlisted", meaning no remaining handler's set contains it, and only then call `mqttClient.unsubscribe`. That is exactly when the stored level should be forgotten too. In both places I remove the `topicQos` entry just before the client call. A later subscriber then starts fresh instead of inheriting an old maximum. I remove the entry first so a failing client call does not leave a stale level behind. `disconnect` already clears `subscriptions`, so it clears `topicQos` as well.

There is a limitation I accept on purpose. If B, at QoS 2, unsubscribes while A, at QoS 0, still lists the filter, the stored level stays 2 and the broker keeps delivering at 2. Lowering it would mean remembering each handler's own level, which the current per-handler sets do not hold. Delivering more reliably than A asked for is harmless, while silently downgrading would not be. The filter drops back to a fresh level as soon as it becomes unlisted.

In `connectComplete` the iteration over the distinct filters flattened from `subscriptions` stays as it is, so the set of filters subscribed again does not change. Only the level changes, to `topicQos.getOrDefault(topic, 1)`. The default covers a filter whose level entry is missing, for instance one removed by a concurrent unsubscribe while the loop runs. I update the comment there, because the call no longer always uses 1.

I also weighed letting the manager hold a single configurable default level set once at construction. That would be less work, but it does not fit how the class is used: one shared client serves many handlers with different needs, and the level belongs to each subscription or publication, not to the connection. The keep-alive, clean-session and in-flight settings in `connect` stay untouched. I also leave the `messageArrived` dispatch unchanged, since a message's delivery level does not affect which handlers match its topic.

Concurrency is no worse than today. `merge` on a `ConcurrentHashMap` is atomic, so two threads subscribing the same filter at different levels end up with the maximum stored. The gap between a map update and the client call can still interleave with another thread's call. In the worst case the broker briefly holds the lower of two levels until the next subscribe or reconnect. The existing check-then-unsubscribe logic has the same kind of race.

A test should pin down several things. Publishing through the new overload at 0 and at 2 reaches a handler, and level 3 throws `IllegalArgumentException` for both publish and subscribe. A failed subscribe leaves no handler entry behind, so a later publish to that filter reaches nobody. Two handlers on one filter at 0 and 2 both keep receiving, and after one unsubscribes the other still receives. After both unsubscribe, subscribing again at 0 works. The existing cases with two-argument subscribe and publish must pass unchanged.

@@ -41,6 +41,13 @@
 	 */
 	private volatile ConcurrentMap<MessageHandler, CopyOnWriteArraySet<String>> subscriptions;
 
+	/**
+	 * Maps each subscribed topic filter to the QoS used for its broker subscription: the highest
+	 * level any handler asked for. The entry is dropped once no handler lists the filter, and
+	 * disconnect clears the whole map.
+	 */
+	private final ConcurrentMap<String, Integer> topicQos = new ConcurrentHashMap<>();
+
 	public MqttManager(String broker) {
 		this.broker = broker;
 		this.clientid = MqttClient.generateClientId();
@@ -80,6 +87,7 @@
 		mqttClient.disconnect();
 		// clean all subscription
 		this.subscriptions.clear();
+		this.topicQos.clear();
 	}
 
 	/**
@@ -92,11 +100,11 @@
 			@Override
 			public void connectComplete(boolean reconnect, String serverURI) {
 				if (reconnect)
-					// each topic once, though several handlers may list it
+					// each topic once, though several handlers may list it, at its stored QoS
 					for (String topic : subscriptions.values().stream().flatMap(Set::stream)
 							.collect(Collectors.toSet()))
 						try {
-							mqttClient.subscribe(topic, 1);
+							mqttClient.subscribe(topic, topicQos.getOrDefault(topic, 1));
 						} catch (MqttException e) {
 							e.printStackTrace();
 						}
@@ -135,10 +143,25 @@
 	 *            value to info (to publish)
 	 */
 	public void publish(String topic, String value) throws Exception {
-		int pubQos = 1;
+		publish(topic, value, 1);
+	}
+
+	/**
+	 * Publish something to a given topic at the given quality of service
+	 * 
+	 * @param topic
+	 *            path of the topic
+	 * @param value
+	 *            value to info (to publish)
+	 * @param qos
+	 *            quality of service: 0, 1 or 2
+	 */
+	public void publish(String topic, String value, int qos) throws Exception {
+		if (qos < 0 || qos > 2)
+			throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
 		// getBytes uses the platform default charset to encode the value.
 		MqttMessage mqttMessage = new MqttMessage(value.getBytes());
-		mqttMessage.setQos(pubQos);
+		mqttMessage.setQos(qos);
 		mqttClient.publish(topic, mqttMessage);
 	}
 
@@ -162,6 +185,7 @@
 			}
 		}
 		if (unlisted) {
+			this.topicQos.remove(topic);
 			mqttClient.unsubscribe(topic);
 		}
 	}
@@ -183,6 +207,7 @@
 					}
 				}
 				if (unlisted) {
+					this.topicQos.remove(topic);
 					mqttClient.unsubscribe(topic);
 				}
 			}
@@ -192,7 +217,18 @@
 	// abonnement
 
 	public void subscribe(String topic, MessageHandler who) throws Exception {
-		int subQos = 1;
+		subscribe(topic, who, 1);
+	}
+
+	/**
+	 * Subscribe a handler to a topic filter at the given quality of service. When several
+	 * handlers share a filter, the broker subscription uses the highest QoS any of them asked
+	 * for, so none receives less than it wanted; that level is kept until the filter is unlisted.
+	 */
+	public void subscribe(String topic, MessageHandler who, int qos) throws Exception {
+		if (qos < 0 || qos > 2)
+			throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
+		int subQos = this.topicQos.merge(topic, qos, Math::max);
 		// create a message listener identified by the listener
 		CopyOnWriteArraySet<String> mls = this.subscriptions.get(who);
 		if (Objects.isNull(mls)) {
